The length of the pause that a SleepRunnable2 makes can only be found out by running it and sitting through the sleep. The index-to-milliseconds mapping is buried in thirty separate sleep calls, so neither a caller holding an instance nor a test can ask what an index means. Make it possible to ask an instance for its pause in milliseconds without blocking, and have running it use that same answer so the two can never disagree. Every index, including those outside the known range, must keep the pause it has today.

The run method does two jobs at once. It decides how long the pause for a given index is, and it performs that pause. Each branch of the switch on index holds its own SystemClock.sleep call with a literal, followed by a bare return. The number of milliseconds therefore exists only as an argument inside a blocking call, and nothing hands it back to anyone.

That matters because the number is the only thing that distinguishes one instance of this class from another. At least one click listener keeps an instance in a local variable, built with index 23, and others pass fresh instances straight to executors. None of that code can learn that 23 stands for 68 ms except by reading the source or by timing a run, and timing gives an approximate figure that depends on the scheduler.

The cause is simply that choosing and sleeping are fused. If the switch answers with a value instead of acting on it, the choice can be asked for on its own, and run shrinks to a single sleep on that answer. So I turn the switch into the body of a new public method, pauseMillis, which returns a long, and let run call SystemClock.sleep(pauseMillis()). The sleep call then appears once instead of thirty times.

The tempting cheap route is to leave run alone and put a second switch beside it that returns the numbers. I reject it because it creates two copies of a mapping of twenty-nine indexes plus a fallback, and the first change to one copy makes the reported figure a lie. The point of the work is that the reported pause and the real pause come from the same place, so run has to go through the new method.

A long array indexed by index would be shorter. It would also separate each value from its index: to check that 18 means 37 ms I would have to count elements, and one dropped entry would silently shift everything after it. It would need an explicit range check for negative and large indexes too. The labelled cases keep index and value side by side, and default already handles everything out of range, so I keep the switch.

Another option is to work the duration out in the constructor and store it in a second field. That gives the instance two pieces of state for one fact, and index is already a public final field that fully determines the answer. Looking the value up when asked costs one switch, which is nothing next to a sleep of at least 15 ms. The constructor and the field stay exactly as callers use them.

Take index 19. Under the present lines, run enters case 19, calls SystemClock.sleep(96L) and returns, and no caller ever gets to see 96 as a value. Under the new lines, pauseMillis() returns 96L immediately, and run passes that same 96L to SystemClock.sleep. The thread is held for the same requested time, and the figure is now available before the runnable is queued.

Now take index 29, which one listener does submit to a scheduled pool. No case matches it, so today it reaches default and sleeps 62 ms. With the change, pauseMillis() reaches the same default and returns 62L, so run still sleeps 62 ms. An index of -1 follows the same path. I do not want to throw for these values, because an index past the last case is already in real use and works.

The indexes that share a pause need no special care, but it is worth checking that they survive. Indexes 0 and 24 both return 87L, 2 and 20 both return 67L, and 5 and 22 both return 35L. I could fold each pair into one branch with two labels, but that would break the numeric order that makes the list easy to scan, and it would serve nothing in this task. Each index keeps its own case.

Interrupt behaviour does not move. The comment at the top says an interrupt never shortens a run, and that follows from SystemClock.sleep, which run still calls with the same argument on the same thread. The new method does no blocking and never touches the interrupt flag. It reads one final field, so it is safe to call from any thread, the main thread included, even while another thread is inside run.

What the new method reports has to be worded with care. It is the length of the sleep that run asks for, not the time until the runnable finishes after being handed to an executor. Several listeners submit two of these to the same executor, so one may well wait behind the other. The method's comment therefore says that time spent waiting in an executor's queue is not counted, so that nobody takes the figure for a completion time.

Two existing comments need attention. The one on index says it is read only by run, which stops being true once the switch lives in pauseMillis, so I reword it and keep its facts about shared pauses. The comment at the head of the file should mention that the pause can be learned without sleeping, since that is the new thing a reader may come looking for. The notes on the shortest pause, the longest pause and the default stay correct, because they speak of values and not of how they are applied.

On the language side, every branch, default included, now ends in a return with a value, so the compiler accepts the method without a trailing return after the switch. I keep the braces around each case and the L suffix on the literals, which match both the long return type and what SystemClock.sleep takes. No import changes, since SystemClock is still used by run. I make the method final as run is, to stay in keeping with it.

A test should pin the mapping through pauseMillis, which needs no waiting and probably no device, as that path never calls into SystemClock. It should check all of 0 to 28 against their literal values, with 13 giving 15 and 19 giving 96 as the extremes, and then -1, 29 and Integer.MAX_VALUE giving 62. One further test on a device or emulator could run index 13 and check that at least roughly 15 ms pass, to confirm that run really sleeps for the reported figure.

@@ -3,7 +3,8 @@
  * to 28 each map to a set number of milliseconds between 15 and 96, and any other index, negative
  * ones included, sleeps 62 ms. SystemClock.sleep does not throw on interrupt: it completes the
  * full pause and then sets the thread's interrupt flag again. An interrupt therefore never
- * shortens a run.
+ * shortens a run. pauseMillis reports the chosen pause without sleeping, and run sleeps for exactly
+ * the figure it reports.
  */
 package app.actions5;
 
@@ -11,8 +12,8 @@
 
 public final class SleepRunnable2 implements Runnable {
     /**
-     * Read only by run. Several indexes share a pause: 0 and 24 both give 87 ms, 2 and 20 give 67
-     * ms, and 5 and 22 give 35 ms.
+     * Read by pauseMillis, and through it by run. Several indexes share a pause: 0 and 24 both give
+     * 87 ms, 2 and 20 give 67 ms, and 5 and 22 give 35 ms.
      */
     public final int index;
 
@@ -26,130 +27,108 @@
      */
     @Override
     public final void run() {
+        SystemClock.sleep(pauseMillis());
+    }
+
+    /**
+     * Returns the length in milliseconds of the sleep that run asks for. It does not block, so it
+     * may be called on any thread. Time spent waiting in an executor's queue is not counted.
+     */
+    public final long pauseMillis() {
         switch (index) {
             case 0: {
-                SystemClock.sleep(87L);
-                return;
+                return 87L;
             }
             case 1: {
-                SystemClock.sleep(22L);
-                return;
+                return 22L;
             }
             case 2: {
-                SystemClock.sleep(67L);
-                return;
+                return 67L;
             }
             case 3: {
-                SystemClock.sleep(50L);
-                return;
+                return 50L;
             }
             case 4: {
-                SystemClock.sleep(85L);
-                return;
+                return 85L;
             }
             case 5: {
-                SystemClock.sleep(35L);
-                return;
+                return 35L;
             }
             case 6: {
-                SystemClock.sleep(62L);
-                return;
+                return 62L;
             }
             case 7: {
-                SystemClock.sleep(94L);
-                return;
+                return 94L;
             }
             case 8: {
-                SystemClock.sleep(23L);
-                return;
+                return 23L;
             }
             case 9: {
-                SystemClock.sleep(48L);
-                return;
+                return 48L;
             }
             case 10: {
-                SystemClock.sleep(26L);
-                return;
+                return 26L;
             }
             case 11: {
-                SystemClock.sleep(28L);
-                return;
+                return 28L;
             }
             case 12: {
-                SystemClock.sleep(77L);
-                return;
+                return 77L;
             }
             // Index 13 gives the shortest pause, 15 ms.
             case 13: {
-                SystemClock.sleep(15L);
-                return;
+                return 15L;
             }
             case 14: {
-                SystemClock.sleep(83L);
-                return;
+                return 83L;
             }
             case 15: {
-                SystemClock.sleep(20L);
-                return;
+                return 20L;
             }
             case 16: {
-                SystemClock.sleep(60L);
-                return;
+                return 60L;
             }
             case 17: {
-                SystemClock.sleep(25L);
-                return;
+                return 25L;
             }
             case 18: {
-                SystemClock.sleep(37L);
-                return;
+                return 37L;
             }
             // Index 19 gives the longest pause, 96 ms.
             case 19: {
-                SystemClock.sleep(96L);
-                return;
+                return 96L;
             }
             case 20: {
-                SystemClock.sleep(67L);
-                return;
+                return 67L;
             }
             case 21: {
-                SystemClock.sleep(69L);
-                return;
+                return 69L;
             }
             case 22: {
-                SystemClock.sleep(35L);
-                return;
+                return 35L;
             }
             case 23: {
-                SystemClock.sleep(68L);
-                return;
+                return 68L;
             }
             case 24: {
-                SystemClock.sleep(87L);
-                return;
+                return 87L;
             }
             case 25: {
-                SystemClock.sleep(16L);
-                return;
+                return 16L;
             }
             case 26: {
-                SystemClock.sleep(39L);
-                return;
+                return 39L;
             }
             case 27: {
-                SystemClock.sleep(54L);
-                return;
+                return 54L;
             }
             case 28: {
-                SystemClock.sleep(75L);
-                return;
+                return 75L;
             }
             // Covers index 29 and above and all negative indexes. Its 62 ms is the same as index
             // 6.
             default: {
-                SystemClock.sleep(62L);
-                return;
+                return 62L;
             }
         }
     }
